Counting search hits always asks for the first 10 hits and then throws them away, and the 10 is fixed in the code. An installation where fetching hits is expensive cannot ask for fewer, and one that wants a larger first page cannot have it either. Let operators set the number through the system property onx.search.countPageSize, read at startup. Without the property, counting must request 10 hits as it does today. A value below 1 makes no sense for a page and should stop startup with a message that names the property. Normal searches must not be affected.

The count method is a real search in disguise. It calls search with offset 0, a page of 10 and a null tracking id, and then builds a new SearchResult from the number of results, an empty list and the provider. The ten entries themselves never reach the caller. They are fetched only because the search has to be given some page size.

The 10 is a bare literal in that call, and the Javadoc repeats it as a fact. How much work those ten hits cause depends on what stands behind the search, which probably differs between installations. Where each hit is costly to load, a single hit may be enough to get the total; elsewhere someone may prefer a larger page. Today neither choice is possible without changing the code.

I want this to be an option of the installation and not an argument of the call. The count method overrides the one in SearchController, so another parameter would have to go into that interface and from there to every caller. The callers also have little reason to care: they receive a total and an empty list whatever page is requested. The person who knows the right number is the one running the system.

Dropping the page altogether and asking for zero hits is tempting, since the entries are thrown away. I do not do that, because I would have to know that the dispatcher and every provider accept a page of zero and still report a proper total. That needs checking elsewhere, and it would alter the default request for everyone. Keeping 10 as the default and allowing anything from 1 upwards is the careful version.

For the source of the value I choose a system property read through a Spring expression. The class is already a Spring service with autowired fields, so Value from the same annotation package fits in. A dollar-style placeholder would be the more common form, but it may depend on how placeholder resolution is set up in the application context, which would have to be checked first. An expression over systemProperties with a fallback after the Elvis operator needs no such setup in an ordinary application context. The property name and the default are constants, so the expression is composed from them at compile time and is legal as an annotation value.

The value arrives through an autowired setter instead of directly in a field, because a setter gives one place to reject nonsense. A page of 0 or -5 would otherwise travel into the first count and fail there, or quietly return something odd, long after the misconfiguration happened. With the check in the setter, the bean cannot be created and the application stops at startup. Text that is not a number fails at the same moment, when Spring tries to convert it to an int.

The field also starts out with the default. Spring always calls the setter, so in production the initial value is overwritten, if only by the same 10. It matters when somebody constructs the class without a container, for example in a unit test with mocked collaborators: without an initial value the field would be 0, and such a test would suddenly see a page of 0 where it sees 10 now.

Take an installation that does not set the property and a search with 230 matches, the example from the Javadoc. At present count calls search with 0, 10 and null, and returns 230 with an empty list. Afterwards the expression yields 10, the setter accepts it, and count makes the very same call with the same outcome. Nobody who leaves the property alone notices anything.

Now start the same installation with onx.search.countPageSize set to 1. The present code ignores the property and still requests 10 hits. With the option in place the string is converted to the number 1, it passes the check, and count calls search with 0, 1 and null. The caller should still get 230, provided the search reports its total independently of the page size. With the value 0 the setter throws an IllegalArgumentException saying that onx.search.countPageSize must be at least 1, but is 0.

One consequence deserves a sentence in the documentation. The count result also carries the more-results flag of the underlying search, and that flag probably relates to the page that was requested. With seven matches, a page of 10 holds them all while a page of 1 does not, so the flag may well differ between the two settings. I do not try to correct for this, since the flag is deliberately copied as it comes; I say so in the setter's Javadoc, where an operator or developer looks up the option.

The comments have to move along with the code. The file header speaks of a small first page and should mention that its size can be set, and the Javadoc of count must stop presenting 10 as the only possibility. Ordinary searches receive their page size from the caller as an argument, so the new field plays no part in them; only the call inside count reads it.

A test should pin down four things with a mocked dispatcher. An untouched instance requests 10 hits from offset 0; after the setter is called with 1, the request is for 1; the setter refuses 0 and leaves the earlier value in place; and a direct search with a page of, say, 50 still passes 50 on after the count page is changed. A small context test with and without the system property is also worthwhile, because a typing mistake in the expression string would not be caught by the compiler.

@@ -2,7 +2,8 @@
  * Resolves the current user's authorization context, then passes searches to the dispatcher,
  * feedback tracking to the search service and filter ordering to the filter configuration. count
  * reuses search with a small first page and keeps only totals and the provider, so both paths
- * share the same dispatching and error conversion.
+ * share the same dispatching and error conversion. The size of that first page can be set per
+ * installation with the system property onx.search.countPageSize; without it the page has 10 hits.
  */
 package de.braretix.onx.searchnew.presentation.server;
 
@@ -27,10 +28,27 @@
 import de.braretix.onx.searchnew.shared.model.SortType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SearchControllerImpl implements SearchController {
+
+  /**
+   * Number of hits that count requests if the installation does not set another number.
+   */
+  private static final int DEFAULT_COUNT_PAGE_SIZE = 10;
+
+  /**
+   * Name of the system property that replaces the default above.
+   */
+  private static final String COUNT_PAGE_SIZE_PROPERTY = "onx.search.countPageSize";
+
+  /**
+   * Spring expression that yields the system property, or the default if the property is missing.
+   */
+  private static final String COUNT_PAGE_SIZE_EXPRESSION =
+      "#{systemProperties['" + COUNT_PAGE_SIZE_PROPERTY + "'] ?: " + DEFAULT_COUNT_PAGE_SIZE + "}";
 
   @Autowired
   private SessionAuthorizationContextProvider _sessionAuthorizationContextProvider;
@@ -44,14 +62,18 @@
   @Autowired
   private FilterConfiguration _filterConfig;
 
+  // Starts with the default, so that an instance created without Spring requests a valid page too.
+  private int _countPageSize = DEFAULT_COUNT_PAGE_SIZE;
+
   /**
-   * Runs a real search for the first 10 hits with no tracking id, then drops the entries. Only the
+   * Runs a real search for the first hits with no tracking id, then drops the entries. It requests
+   * 10 hits unless the installation sets another number, see setCountPageSize. Only the
    * number of results, the provider and the more-results flag are kept. Example: 230 matches give
    * a result with count 230, an empty list and the copied flag.
    */
   @Override
   public SearchResult<FederatedSearchResultEntry> count(final SearchParameters searchParameter) {
-    final SearchResult<FederatedSearchResultEntry> result = search(searchParameter, 0, 10, null);
+    final SearchResult<FederatedSearchResultEntry> result = search(searchParameter, 0, _countPageSize, null);
     final SearchResult<FederatedSearchResultEntry> countResult =
         new SearchResult<>(result.getNumberOfResults(), ImmutableList.of(), result.getSearchProvider());
     // The flag is not a constructor argument, so it must be copied separately or the count result
@@ -101,4 +123,25 @@
       _sessionAuthorizationContextProvider.getAuthorizationContextForCurrentUser();
     return _filterConfig.getOrderedFilterTypes(authorizationContext);
   }
+
+  /**
+   * Sets how many hits count requests from the search. Spring calls this at startup with the value
+   * of the system property onx.search.countPageSize, or with 10 if the property is missing. Page
+   * sizes passed to search are not affected.
+   *
+   * The more-results flag of a count result is the one of the search with this page size, so it may
+   * differ between settings.
+   *
+   * @param countPageSize number of hits to request, at least 1
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  @Autowired
+  public void setCountPageSize(@Value(COUNT_PAGE_SIZE_EXPRESSION) final int countPageSize) {
+    // Checked here and not in count, so that a wrong setting shows at startup.
+    if (countPageSize < 1) {
+      throw new IllegalArgumentException(
+          COUNT_PAGE_SIZE_PROPERTY + " must be at least 1, but is " + countPageSize);
+    }
+    _countPageSize = countPageSize;
+  }
 }
